The loading screen is supposed to show a progress bar filling up while resources preload. But start() runs the whole preload on whatever thread calls it and only asks for repaints. While that thread is busy, the display cannot paint the steps, and the player probably sees nothing move until loading is over.

The screen also only redraws its splash background once. If it is covered (for example by a system dialog) or resized during loading, it comes back damaged.

Loading should not hold up the caller. The bar should visibly advance, the screen should recover after being hidden or resized, and a failed load should still leave the player a way to exit.

Today start() first calls repaint(), then registers the canvas as the cache observer, resets progress and total, and calls cache.preloadAll() directly. Each finished step comes back through onEvent(12), which bumps progress, sets needsBackground on the last step and calls repaint(). After preloadAll() returns, start() repaints once more and attaches the listener and the exit and start commands. In lcdui, repaint() only queues a paint request. The actual paint() runs on the display's event thread, and only once that thread is free.

GameController builds the canvas, sets itself as listener and calls loadingScreen.start() straight away. That call very probably comes from the MIDlet lifecycle or from a command callback. Either way, the thread that would service the queued paints is the one stuck inside preloadAll(). The requests pile up and collapse into a single paint after loading ends. By then progress equals total, so the bar is not drawn at all.

Take a canvas 114 wide with a step count of 4. The intent is that after two steps paint() fills (114 - 14) * 2 / (4 + 1) = 40 pixels. Under the present lines, the only paint that probably happens sees progress 4 and total 4. It draws the background because needsBackground was set on the last step, and skips the bar because 4 < 4 is false. The first repaint() in start() does not help either. It is issued while total is still 0, so even if it were serviced in time there would be no bar frame to show.

The fix is to move preloadAll() off the caller's thread. start() sets the observer and the counters, asks for the first repaint, starts a plain Thread and returns. The thread runs a private preload method that calls preloadAll() and then attaches the commands. With the event thread free, each onEvent(12) repaint is serviced as it comes. The example above then shows a 20 pixel fill after the first step, 40 after the second and 60 after the third. On the fourth step needsBackground is set, so the splash is repainted clean without the bar.

I considered keeping the synchronous call and adding serviceRepaints() after each step in onEvent(). That only works if start() is not itself on the event thread, and we cannot assume that. It would also still block whatever called start(). I also weighed letting GameCanvas implement Runnable. That would add a public run() to a class other code holds a reference to, and anyone could call it. An anonymous Runnable keeps the loader private. CLDC has Thread and Runnable, so no new import or library is needed.

Once a second thread touches progress, total and needsBackground, paint() can no longer read them piecemeal. onEvent() could increment progress between the bar check and the fill width. Worse, it could set needsBackground just before paint() clears it, and the final clean redraw would be lost. So I add a private lock object. onEvent() updates progress and needsBackground inside it, and start() sets progress and total inside it. paint() takes one snapshot under the lock: it copies the background flag and clears it in the same step, then copies progress and total. It draws only from those copies. Because the flag is read and cleared together, a request that arrives after the snapshot survives for the next paint. The old in-branch needsBackground = false goes away, and the bar uses the copied values. The bar comment and its worked example stay true with the new names.

The second weakness is that the background is painted only when the flag is set. The paint comment says that happens at construction and after the last step. Anything else that makes the system call paint(), such as an alert or incoming-call screen over the canvas, only gets the bar drawn on top of whatever was left there. Now that the screen is actually visible during loading, that matters. I override showNotify() to set the flag and repaint, so every return to the screen starts from a full redraw. I also add sizeChanged(), which does the same, since the egg and title positions are worked out from getWidth() and getHeight(). On a MIDP 1.0 device, as the s30 branch suggests may be in use, sizeChanged() is simply a method nobody calls, so it is harmless there. The paint comment is widened to name these two cases.

The order inside start() changes slightly. The observer and counters still have to be in place before preloading begins, and the existing comment already requires that. Now the first repaint() comes after total is known, so the bar frame really appears at progress 0. The thread is started last, so no step can be reported before the counters are ready.

Commands must still not appear mid-load, so listener and commands are attached at the end of the loader thread. Adding commands and setting a listener from a non-event thread is allowed in lcdui. The exit-then-start order stays as it was. One new case is a failure: if preloadAll() throws, the exception today propagates out of start() to the controller. On the loader thread it would instead kill the thread silently, leaving a screen with no commands. So the loader wraps preloadAll() in try/finally. The finally block always repaints and attaches the listener and exit, and start is added only when loading completed. The exception still escapes the thread afterwards, so it is not swallowed. In that case the bar stays at the step where loading stopped, which is an honest picture of the failure.

The caller will notice one thing: start() now returns before the resources are loaded. The controller probably waits for onEvent(1) from the start command before using anything preloaded, and that command still appears only after a full load. This should still be checked for any code that reads the cache right after start() returns. The listener reference is read only when a command fires, which is after setListener(), so it needs no locking.

The class comment says the screen draws the splash once and then a bar "while ResourceCache preloads". I extend it to say the preloading runs on its own thread and that the splash is redrawn after being covered or resized. Its claim about commands stays accurate.

Edge cases: if getStepCount() is 0, no bar is drawn and onEvent never arrives, exactly as before. The initial needsBackground = true from the constructor needs no lock, because the loader thread does not exist yet. Coalesced repaints are fine, because each paint works from the latest snapshot and the fill only ever grows.

A test should pin down several things. start() returns before preloading is finished. After k of n steps, paint() draws a fill of (getWidth() - 14) * k / (n + 1) pixels. After the last step the bar is gone and the splash is redrawn. A showNotify() mid-load forces a background redraw. The start command appears only after a complete load, while exit also appears when preloadAll() throws. The existing test that checks the current displayable is a GameCanvas is unaffected.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen. It draws the splash background once, then a progress bar while ResourceCache
- * preloads, and only then offers start and exit.
+ * Loading screen. It draws the splash background, then a progress bar while ResourceCache
+ * preloads on a thread of its own, and only then offers start and exit. The splash is drawn again
+ * whenever the screen is shown anew or resized.
  */
 public class GameCanvas extends Canvas implements CommandListener, Styler {
     /** The App instance used for obtaining hardware dependent variables. */
@@ -23,6 +24,8 @@
     private Styler listener;
     private boolean needsBackground;
     private int progress, total;
+    /** Guards progress, total and needsBackground, shared by the loader and event threads. */
+    private final Object lock = new Object();
     
     public GameCanvas() {
 	ResourceCache rc = app.getResources();
@@ -33,9 +36,21 @@
     }
     
     protected final void paint(Graphics g) {
-	// The background is painted only when needsBackground is set: once at construction and again
-	// after the last preload step, so the finished screen is redrawn without the bar.
-	if (needsBackground) {
+	// The loader thread changes these while the event thread paints, so take one consistent
+	// snapshot of them and work only from that.
+	boolean drawBackground;
+	int done, steps;
+	synchronized (lock) {
+	    drawBackground = needsBackground;
+	    needsBackground = false;
+	    done = progress;
+	    steps = total;
+	}
+
+	// The background is painted only when needsBackground is set: once at construction, again
+	// whenever the canvas is shown or resized, and after the last preload step, so the finished
+	// screen is redrawn without the bar.
+	if (drawBackground) {
 	    //background
 	    g.setColor(0xffffff);
 	    g.fillRect(0, 0, getWidth(), getHeight());
@@ -56,19 +71,34 @@
 	    
 	    g.drawImage(titleImage, x, y, Graphics.TOP | Graphics.LEFT);
 	    
-	    needsBackground = false;
 	}
 
 	// The bar is drawn only while progress < total, so it disappears once every step is done.
-	if (progress < total) {
+	if (done < steps) {
 	    g.setColor(255, 0, 0);
 	    g.drawRect(5, getHeight() - 12, getWidth() - 10, 7);
 	    // Dividing by total + 1 keeps the fill short of the frame. For example, width 114 (inner
 	    // 100), total 4 and progress 2 give 100 * 2 / 5 = 40 px.
-	    int x = (getWidth() - 14) * progress / (total + 1);
+	    int x = (getWidth() - 14) * done / (steps + 1);
 	    g.fillRect(7, getHeight() - 10, x, 4);
 	}
 	
+    }
+    
+    protected void showNotify() {
+	// Whatever covered the canvas may have painted over the splash, so draw it again in full.
+	synchronized (lock) {
+	    needsBackground = true;
+	}
+	repaint();
+    }
+    
+    protected void sizeChanged(int w, int h) {
+	// The egg and title are placed from the canvas size, so lay the splash out afresh.
+	synchronized (lock) {
+	    needsBackground = true;
+	}
+	repaint();
     }
     
     public final void setListener(final Styler lsnr) {
@@ -91,36 +121,60 @@
     //-----------------------------------------------------------------------
     
     public final void start() {
-	// Show the progress bar frame before preloading starts.
-	repaint();
-
-	ResourceCache cache = app.getResources();
+	final ResourceCache cache = app.getResources();
 
 	// The observer and counters must be set before preloadAll(), or early steps would be lost or
 	// counted against a stale total.
 	cache.setObserver(this);
-	progress = 0;
-	total = cache.getStepCount();
+	synchronized (lock) {
+	    progress = 0;
+	    total = cache.getStepCount();
+	}
 
-	// Preloading reports each step back through onEvent().
-	cache.preloadAll();
+	// Show the progress bar frame before preloading starts. Only now that total is known does
+	// paint() have a bar to draw.
 	repaint();
 
-	// Commands are attached only after preloading returns, so start and exit cannot be chosen
-	// mid-load.
-	setCommandListener(this);	
+	// Preloading runs on its own thread, so start() returns at once and the event thread stays
+	// free to paint each step as onEvent() reports it.
+	new Thread(new Runnable() {
+	    public void run() {
+		preload(cache);
+	    }
+	}).start();
+    }
+    
+    /**
+     * Body of the loader thread: preloads every resource, then offers the commands.
+     */
+    private void preload(ResourceCache cache) {
+	boolean loaded = false;
+	try {
+	    // Preloading reports each step back through onEvent().
+	    cache.preloadAll();
+	    loaded = true;
+	} finally {
+	    repaint();
 
-	addCommand(app.getExitCommand());
-	addCommand(app.getStartCommand());
+	    // Commands are attached only after preloading returns, so start and exit cannot be
+	    // chosen mid-load. Exit is offered even if preloading failed, so the player is never
+	    // left on a screen with no way out; start is offered only after a complete load.
+	    setCommandListener(this);
+	    addCommand(app.getExitCommand());
+	    if (loaded)
+		addCommand(app.getStartCommand());
+	}
     }
     
     public final void onEvent(int event) {
 	switch (event) {
 	// Event 12 means one preload step finished.
 	case 12:
-	    progress++;
-	    if (progress == total)
-		needsBackground = true;
+	    synchronized (lock) {
+		progress++;
+		if (progress == total)
+		    needsBackground = true;
+	    }
 	    
 	    repaint();
 	    break;
